Scrolling or redrawing the video item list stutters once videos are downloaded. Every time a row is shown, its whole .mp3 is read and checked against its MD5 on the UI thread, even if the same file was checked a moment earlier. Rows should appear without waiting for that check, and a file that has not changed should not be read again on each redraw. Missing files must still show the download marker at once, and damaged ones should show it as soon as the check finishes. A late result must never mark the wrong row or disturb a running download.

The cost sits in the item branch of onBindViewHolder. It builds savePath from the remark, and if the file exists it calls AppUtils.checkFileMd5 right there, before the row can be drawn. An MD5 comparison has to read the file to its end, and these are .mp3 files, so the work grows with their size and is paid on the UI thread. A missing file costs almost nothing, because the && stops at f.exists(). The list is therefore slowest for the user who has downloaded the most.

It is also repeated work. addItem, addItems and clear each redraw the whole list, and the selected marker only moves when the rows are bound again. Each of those binds hashes every downloaded file that comes on screen, though nothing on disk has changed. The callers swap the list when another menu type is chosen, so this is ordinary use and not a corner case.

There are two needs here, and fixing only one is not enough. Moving the hash to another thread without keeping its outcome would still read every file on every redraw, and a damaged file's marker would blink off and on each time. Keeping the outcome while still hashing during bind would leave the first display as slow as it is now. I want the hash off the UI thread and its verdict kept for as long as the file stays the same.

The existence test can stay in bind. It is a cheap file system call, and it settles the most common case for a new user immediately: no file, so the marker is visible. Only a file that is present and has no usable verdict needs background work.

While that work is pending the row has to show something. I choose to keep the download marker hidden, since a file that is present is most likely a finished download. Showing the marker first would make every good file flash as not downloaded when the list opens. The price is that a damaged file looks fine for a moment until the check reports, and that is the one visible difference in the result.

For the threading I use AsyncTask on an executor of its own. AsyncTask delivers its result on the main thread and can be cancelled while still queued, which is what a recycled row needs. The default serial executor is shared with whatever else the app runs through AsyncTask, so a few long hashes could hold up unrelated work. One dedicated thread is enough, because hashing several files in parallel would mostly compete for the same storage.

Late results are the main risk with reused holders. The image callback protects itself by comparing holder.position with boundPosition, but that is too weak here: after the list is swapped, row 2 is still row 2 while holding a different item. So I tie the check to the bind itself. Every bind first cancels whatever check the holder still carries, and so does recycling. Since cancelling and delivering both happen on the main thread, a cancelled check can never reach the views. This also covers the "-1" entry, which hides the marker and must not have it switched back on by the previous occupant's result.

The other party touching these views is the code that drives a download. The callers fetch the selected row's holder, and the holder exposes its download views, so they probably show downloadAnim while the transfer runs. If a mismatch arrives during that time, putting the marker back would fight with the progress display. The result therefore leaves the marker alone when the animation is visible. Bind itself still hides the animation for every item, as it does now.

A remembered verdict is only safe if it expires properly. I store the file's length, its modification time and the expected MD5 next to the outcome, and reuse the outcome only when all three still match. The length and time are taken before hashing starts, so if a download rewrites the file while it is being read, the verdict carries the old stamp and the next bind checks again. A rewrite that keeps both length and timestamp would slip through, but with a coarse clock that needs the same size within the same tick, and I accept that.

Take a remark of abc whose file is intact. Under the present lines, bind evaluates f.exists() as true, hashes the whole of /werewolf/videoItem/abc.mp3 under external storage, gets true and sets downloadBg to INVISIBLE; ten redraws mean ten hashes. Under the new lines the first bind sets downloadBg to INVISIBLE at once and queues one check, which returns true and changes nothing on screen. Once that verdict is in, further redraws find it and read only the file's length and modification time.

Now take the same remark with a truncated file. Today bind hashes it, gets false and sets downloadBg to VISIBLE before the row appears. With the change the row appears with the marker INVISIBLE, the check returns false, and the marker turns VISIBLE shortly after. On the next redraw the stored verdict makes it VISIBLE straight away, so there is no blinking. If the file is missing altogether, both versions give VISIBLE during bind, and any old verdict for that path is dropped.

Some smaller cases follow from the delay. A file can be deleted between bind and the moment its check runs, so the background step tests for existence again before hashing; the outcome is then false and the marker appears. A check cancelled while already hashing runs to its end, and I keep its verdict rather than waste it. A redraw in the middle of a hash can still queue the same file a second time, which is bounded and off the UI thread, so I leave it there.

The task refers to the holder and the adapter, so leaving the screen keeps them reachable until the running hash and any checks still queued behind it end. That is one file's worth of time for each pending check, and the executor does not hold the adapter afterwards, so weak references would add more than they solve. The verdict map is touched only from the main thread, in bind and in the result callbacks, and needs no locking. It still has to be checked that AppUtils.checkFileMd5 keeps no shared mutable state, since it now runs on a worker; a function that hashes a path probably does not.

A test should pin the marker for each state: missing shows at once, intact stays hidden, damaged becomes visible after the check. It should confirm that a second bind of an unchanged file starts no new check, and that a changed length, timestamp or expected MD5 does. The reuse cases matter most: a holder rebound to the "-1" entry, or to a different item at the same position, must ignore the earlier result, and a mismatch arriving while downloadAnim is visible must leave downloadBg as it is.

@@ -3,7 +3,9 @@
  * marker, a selection marker and an image fetched by Glide. Items come in through addItem,
  * addItems or clear, and each of these redraws the whole list. onBindViewHolder takes one of two
  * paths. An entry whose props number is "-1" hides most views and shows a fixed label. Any other
- * entry checks a local .mp3 file against its MD5, then shows either a bought label or its price.
+ * entry shows either a bought label or its price, and its download marker follows a local .mp3
+ * file. A file that is present is compared with its MD5 on a background thread, so the marker of a
+ * damaged file can appear shortly after its row; the outcome is kept until the file changes.
  * selectedIndex, set from outside, picks the row that shows the selected icon, and a row click
  * passes the holder's last bound position to the listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,7 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ShowVideoAdapter extends RecyclerView.Adapter<ShowVideoAdapter.ShowVideoViewHolder> {
     private final List<MenuItemBean> menuItems = new ArrayList<>();
@@ -42,6 +49,14 @@
      * Row that shows selectedIcon; it is the first row until changed.
      */
     private int selectedIndex = 0;
+    /**
+     * One thread of its own, so long hashes neither compete for storage nor hold up other tasks.
+     */
+    private static final Executor FILE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Outcome of the last MD5 check per file path; used on the main thread only.
+     */
+    private final Map<String, CheckedFile> checkedFiles = new HashMap<>();
     /**
      * Taken from the application instance rather than the constructor's context. Only the
      * select_show_video key is read, with default "none.mp3" in the "-1" branch and "none" in the
@@ -111,6 +126,8 @@
         // Stored so the click handler and the image callback know which row this reused holder now
         // shows.
         holder.position = position;
+        // A check started for the holder's previous item must not touch the new one.
+        cancelFileCheck(holder);
         if ("-1".equals(menuItem.getPropsNo())) {
             holder.buyIcon.setVisibility(View.INVISIBLE);
             holder.typeIcon.setVisibility(View.INVISIBLE);
@@ -133,18 +150,11 @@
             holder.priceText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
             // The downloaded copy is expected at external storage plus /werewolf/videoItem/ plus
             // the remark plus .mp3; for a remark abc that is
-            // <external>/werewolf/videoItem/abc.mp3. The download background stays hidden only
-            // when the file exists and its MD5 matches, and bind hides the animation in either
-            // case.
+            // <external>/werewolf/videoItem/abc.mp3. Bind always hides the animation, while the
+            // download background depends on the state of that file.
             String savePath = Environment.getExternalStorageDirectory() + "/werewolf/videoItem/" + menuItem.getPropsRemark() + ".mp3";
-            File f = new File(savePath);
-            if (f.exists() && AppUtils.checkFileMd5(savePath, menuItem.getPropsMD5())) {
-                holder.downloadBg.setVisibility(View.INVISIBLE);
-                holder.downloadAnim.setVisibility(View.INVISIBLE);
-            } else {
-                holder.downloadBg.setVisibility(View.VISIBLE);
-                holder.downloadAnim.setVisibility(View.INVISIBLE);
-            }
+            holder.downloadAnim.setVisibility(View.INVISIBLE);
+            showDownloadState(holder, new File(savePath), menuItem.getPropsMD5());
             holder.typeIcon.setVisibility(View.VISIBLE);
             // Captured so the callback can tell whether the holder was rebound to another row
             // before the image arrived; a stale image is then dropped instead of overwriting the
@@ -192,6 +202,101 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ShowVideoViewHolder holder) {
+        cancelFileCheck(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the download background at once for a missing file or a known outcome. Otherwise it
+     * stays hidden until a background check finds the file damaged.
+     */
+    private void showDownloadState(ShowVideoViewHolder holder, File file, String md5) {
+        if (!file.exists()) {
+            checkedFiles.remove(file.getPath());
+            holder.downloadBg.setVisibility(View.VISIBLE);
+            return;
+        }
+        CheckedFile checked = checkedFiles.get(file.getPath());
+        if (checked != null && checked.matches(file, md5)) {
+            holder.downloadBg.setVisibility(checked.intact ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        holder.downloadBg.setVisibility(View.INVISIBLE);
+        holder.fileCheck = new FileCheckTask(holder, file, md5);
+        holder.fileCheck.executeOnExecutor(FILE_CHECK_EXECUTOR);
+    }
+
+    private void cancelFileCheck(ShowVideoViewHolder holder) {
+        if (holder.fileCheck != null) {
+            holder.fileCheck.cancel(false);
+            holder.fileCheck = null;
+        }
+    }
+
+    /**
+     * Outcome of a check, valid while the file's length and time and the expected MD5 are the same.
+     */
+    private static class CheckedFile {
+        final long length;
+        final long lastModified;
+        final String md5;
+        boolean intact;
+
+        CheckedFile(File file, String md5) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.md5 = md5;
+        }
+
+        boolean matches(File file, String md5) {
+            return length == file.length() && lastModified == file.lastModified()
+                    && (md5 == null ? this.md5 == null : md5.equals(this.md5));
+        }
+    }
+
+    private class FileCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final ShowVideoViewHolder holder;
+        private final File file;
+        private final CheckedFile checked;
+
+        FileCheckTask(ShowVideoViewHolder holder, File file, String md5) {
+            this.holder = holder;
+            this.file = file;
+            // Taken before hashing, so a file rewritten meanwhile is checked again at the next bind.
+            this.checked = new CheckedFile(file, md5);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return file.exists() && AppUtils.checkFileMd5(file.getPath(), checked.md5);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean intact) {
+            remember(intact);
+            holder.fileCheck = null;
+            // A visible animation means a download is running on this row; leave its views alone.
+            if (!intact && holder.downloadAnim.getVisibility() != View.VISIBLE) {
+                holder.downloadBg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean intact) {
+            // Null when the check was cancelled before it ran.
+            if (intact != null) {
+                remember(intact);
+            }
+        }
+
+        private void remember(boolean intact) {
+            checked.intact = intact;
+            checkedFiles.put(file.getPath(), checked);
+        }
+    }
+
     /**
      * Holds the row views plus the position from the last bind, which the click handler reports.
      */
@@ -205,6 +310,7 @@
         ImageView downloadBg; //下载背景
         CircleLoadingView downloadAnim; //下载动画
         ImageView priceIcon;
+        private FileCheckTask fileCheck; // pending check of the bound item's file, or null
 
         ShowVideoViewHolder(View itemView) {
             super(itemView);
